On the about screen, whichever section the user has opened is lost when the activity is recreated, for example on rotation, a locale or font change, or when the system restores the screen after killing the process. The screen always comes back with the first section expanded, even if the user was reading the third or fourth one. The open section should survive recreation, so the user lands back on the text they were reading. Restoring the screen should not count as a new section tap in the analytics events.

The accordion state on this screen exists only in the views. `initView` unconditionally makes `tvOne` visible and gives `ivArrowOne` the upward arrow. `click` calls `changeNormal` to collapse everything and then opens the tapped row's text and flips its arrow. Nothing records which row is open. Android's automatic view-state saving does not carry a view's visibility or background resource, so when the activity is torn down and rebuilt, `initView` runs again and the screen falls back to section one.

Take an example. The user taps `rl_three`. Today `tvThree` becomes visible, `ivArrowThree` points up, and the other three sections are collapsed. Then they rotate the device. After recreation `tvOne` is open again and `tvThree` is gone. With the new behaviour the same sequence ends with `tvThree` open and its arrow up, exactly as before the rotation. If the user never tapped anything, the result is section one open, as today.

I need one piece of state: the id of the open row. I'll keep it in a field and save it in `onSaveInstanceState` under a private key. Using the `rl_` row ids as the value avoids inventing a parallel numbering, because `click` already switches on exactly those ids. The ids are resource constants of the same build that wrote the bundle, so they match when read back.

To set the field in one place, I'm pulling the "collapse all, then open one" logic out of `click` into a private `expandSection(int)`. It calls `changeNormal`, switches on the id to show the matching text and up arrow, and then records the id. `click` keeps its own switch, but only to fire the `MyApplication.onEvent` calls, and then delegates to `expandSection`. `initView` opens section one through the same helper instead of duplicating the two view calls. That also keeps the field correct from the start.

For restoring, I'm overriding `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state, and by then the injected views exist and `initView` has already opened section one. So calling `expandSection` there simply overrides that default. The alternative is to restore inside `onCreate` through the base class, but that would mean changing the base class for one screen. Restoring goes straight to `expandSection` and never through `click`. That way no `onEvent` fires on recreation, and the analytics only count real taps.

Some edge cases. If the bundle somehow lacks the key, `getInt` falls back to `R.id.rl_one`, which matches the fresh-start layout. The `default` branch in the helper does nothing after `changeNormal`, but still records the id. Only the four rows are wired to `click`, so in practice that branch is not hit. If it ever were, the saved state would reproduce the same all-collapsed view the user saw. Both overrides call `super` first, so whatever the base class saves or restores keeps working. Tapping an already open row still collapses it and reopens it, and the accordion comment moves along with the logic into the helper, where it stays true. The comment in `initView` about section one starting expanded needs rewording, because it should now say that a recreated activity reopens the previous section.

Nothing outside this screen changes. `SettingActivity` starts it with `startActivity(AboutWeActivity.class, null, true)`, and a test only checks that an instance is an `AboutWeActivity`. Neither depends on the click internals. The version label, the long-press toast and the lifecycle analytics calls are untouched. The only new import is `android.os.Bundle`.

A test should pin two things down. First, after performing a click on `rl_three` and recreating the activity, `tv_three` is visible, while `tv_one`, `tv_two` and `tv_four` are gone. Second, a fresh launch with no saved state still shows `tv_one` open. It would also be worth checking that recreation does not produce an extra "关于我们" event.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +77,9 @@
 		// llContainer exists only once setContentView has run.
 		llContainer.addView(view);
 
-		// Section one starts expanded with an upward arrow, matching the state click leaves after
-		// tapping rl_one.
-		tvOne.setVisibility(View.VISIBLE);
-		ivArrowOne.setBackgroundResource(R.drawable.upward_arrow);
+		// Section one starts expanded with an upward arrow. When the activity is recreated,
+		// onRestoreInstanceState afterwards reopens whichever section was open before.
+		expandSection(R.id.rl_one);
 
 		PackageManager manager = getPackageManager();
 		PackageInfo info = null;
@@ -125,29 +125,49 @@
 
 	@Override
 	public void click(View v) {
+		switch (v.getId()) {
+		case R.id.rl_one:
+			MyApplication.onEvent(this, "关于我们", "关于金生宝");
+			break;
+		case R.id.rl_two:
+
+			MyApplication.onEvent(this, "关于我们", "关于微财富");
+			break;
+		case R.id.rl_three:
+			MyApplication.onEvent(this, "关于我们", "关于国金通用基金");
+			break;
+		case R.id.rl_four:
+			MyApplication.onEvent(this, "关于我们", "关于金策黄金");
+			break;
+
+		default:
+			break;
+		}
+		expandSection(v.getId());
+	}
+
+	/**
+	 * 展开指定的栏目并记录下来，以便界面重建后恢复
+	 */
+	private void expandSection(int sectionId) {
 		// Collapsing every section first gives accordion behaviour. Tapping rl_three hides
 		// sections one, two and four and opens three. Tapping an already open row collapses it and
 		// immediately reopens it, so it stays open.
 		changeNormal();
-		switch (v.getId()) {
+		switch (sectionId) {
 		case R.id.rl_one:
-			MyApplication.onEvent(this, "关于我们", "关于金生宝");
 			tvOne.setVisibility(View.VISIBLE);
 			ivArrowOne.setBackgroundResource(R.drawable.upward_arrow);
 			break;
 		case R.id.rl_two:
-
-			MyApplication.onEvent(this, "关于我们", "关于微财富");
 			tvTwo.setVisibility(View.VISIBLE);
 			ivArrowTwo.setBackgroundResource(R.drawable.upward_arrow);
 			break;
 		case R.id.rl_three:
-			MyApplication.onEvent(this, "关于我们", "关于国金通用基金");
 			tvThree.setVisibility(View.VISIBLE);
 			ivArrowThree.setBackgroundResource(R.drawable.upward_arrow);
 			break;
 		case R.id.rl_four:
-			MyApplication.onEvent(this, "关于我们", "关于金策黄金");
 			tvFour.setVisibility(View.VISIBLE);
 			ivArrowFour.setBackgroundResource(R.drawable.upward_arrow);
 			break;
@@ -155,6 +175,7 @@
 		default:
 			break;
 		}
+		openSectionId = sectionId;
 	}
 
 	/**
@@ -172,6 +193,24 @@
 		ivArrowFour.setBackgroundResource(R.drawable.downward_arrow);
 	}
 
+	private static final String STATE_OPEN_SECTION = "about_open_section";
+
+	/** Row id of the section that is currently expanded. */
+	private int openSectionId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, openSectionId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring does not go through click, so no onEvent is reported for it.
+		expandSection(savedInstanceState.getInt(STATE_OPEN_SECTION, R.id.rl_one));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
